When the device is not yet connected, sending a command only opens the connection: the command bytes are dropped and the caller's write callback never fires. Callers have to send again by hand. Once the connection succeeds, the pending command should go out automatically and report through the given callback.

In sendData, an already connected device gets the bytes straight through BleManager's write with the caller's BleWriteCallback. The other branch shows the progress dialog and calls connect with a callback built by callbackFor(mac, dialog). The comment there says it plainly: data and writeCallback are not used on that path. So the first command to an offline device is lost. Every caller passes a real BleWriteCallback expecting a result, and on this path that callback stays silent. Take a lock command sent while the device is disconnected. Today it yields a dialog, a connection and an online event, but the lock never receives the command and the caller's onWriteSuccess never runs. With the change, the same call leads to the same dialog and online event, followed by a write of the same bytes with the same callback.

callbackFor already exists to tie one connection attempt to its own mac and dialog through captured final parameters. That makes it the natural place to also capture that attempt's data and writeCallback. Storing them in shared fields like mac and dialog would let a second sendData for another device overwrite the pending bytes before the first connection finishes. Capturing them per attempt avoids that, just as it does for the dialog. The shared bleCallback stays unchanged, because connect can also be called by others with their own callback and should not start writing.

The write goes in onConnectSuccess only, after delegating to bleCallback, so the dialog is dismissed and the online DeviceOnlineChangeEvent is posted before the bytes go out. onConnectFail and onDisConnected do not write. A failed connection is still reported only as an offline event, and the caller's write callback stays silent in that case, as it does today. If the user closes the dialog with a key, the connection attempt continues, and a later success still sends the command. That matches what the user asked for by sending it. The write uses the captured mac, not the shared field, so it targets the right device.

A test should cover three cases. A send to a disconnected device followed by a simulated connect success should produce exactly one write with the original bytes and callback. A connect failure should produce no write. Two overlapping sends to different devices should each write their own data. Some callers probably resend when they receive the online event, and that still needs checking for duplicate commands.

@@ -113,9 +113,9 @@
                         return true;
                     }
                 });
-                // This path only starts the connection; data and writeCallback are not used, so
-                // the bytes are not written here.
-                connect(mac, callbackFor(mac, dialog));
+                // This path starts the connection and hands data and writeCallback to its
+                // callback, which writes the bytes once the connection succeeds.
+                connect(mac, callbackFor(mac, dialog, data, writeCallback));
             }
         }
     }
@@ -124,9 +124,12 @@
      * Wraps bleCallback for one connection attempt. The final parameters capture this attempt's
      * mac and dialog. Each result handler writes them back into the shared fields just before
      * delegating, so the posted event and the dismissed dialog belong to this attempt even if
-     * sendData has since been called for another device.
+     * sendData has since been called for another device. The attempt's data and writeCallback
+     * are captured too: after a successful connection the bytes are written to this mac and the
+     * result goes to writeCallback. Failure and disconnect write nothing.
      */
-    private com.clj.fastble.callback.BleGattCallback callbackFor(final String mac, final IosProgressDialog dialog) {
+    private com.clj.fastble.callback.BleGattCallback callbackFor(final String mac, final IosProgressDialog dialog,
+                                                                 final byte[] data, final BleWriteCallback writeCallback) {
         return new com.clj.fastble.callback.BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -146,6 +149,8 @@
                 BleConnector.this.mac = mac;
                 BleConnector.this.dialog = dialog;
                 bleCallback.onConnectSuccess(s, bluetoothGatt);
+                // Send the bytes that were waiting for this connection, reporting to the caller.
+                BleManager.getInstance().write(mac, data, writeCallback);
             }
 
             @Override
